Every content update to the weight dialog disturbs what the user is doing. The weight field's keyboard is restarted even when the unit is unchanged, and an open date picker loses its link to the dialog. Updates that leave the unit and the days alone should not affect either one. An open picker should close once its selected day or its bounds are out of date.

`onChanged` treats each `WeightLoggingContent` as if it were the first. It assigns `inputType` on `etWeightValue` every time, and it builds a new `DatePickerDialog` whenever `toDateFields()` returns something. The content also carries `validationResult`, so a new one probably arrives while the user is typing. In Android, setting `inputType` on a `TextView` restarts the input connection even when the value is the same, so the keyboard is reset in the middle of an entry. The picker has a different problem: if one is open, `fragment.datePickerDialog` is pointed at a new, unopened dialog. The open one stays on screen with its old bounds, and nothing done through that property can reach it.

For the field, I remember the unit last applied in `shownImperial` and set `inputType` only when the unit differs. Comparing against the field's own `inputType` would be shorter, but Android may store a different type from the one requested for some locales, and then the comparison would never match. Since `shownImperial` starts as null, the first content always sets the type. The binder is created in the `observe` call with `viewLifecycleOwner`, so what it remembers should last only as long as that observation.

Take metric content after the user types 7 and again after 70. Today `inputType` is assigned twice with the same number-and-decimal flags. With the change, the first content assigns it and sets `shownImperial` to false, and the second skips it. If imperial content follows, the type is assigned once more, to the plain number class. A null `imperialMode` still counts as metric, because `imperial` is computed as before.

For the picker, I keep the dialog and the five values it was built from: year, month, day and the two bounds. Suppose it is open on 10 March 2024 and content arrives with the same day and bounds. Today the property receives a second dialog; with the change, the open one stays in place. If the day or a bound differs, the open dialog is dismissed and a new one is built, because it would otherwise offer outdated days. I don't reopen the new one: `onDateSelected` may publish content before the old dialog has finished closing, and the picker would then pop up again right after a choice. Dismissing twice in that case is harmless. A closed picker is still rebuilt on every update; reusing it could bring back a day the user browsed to and then cancelled.

Tests should pin down that two metric contents set the input type once and that a unit change sets it again. For the picker, they should check that an open dialog remains the same instance for equal days, that it is dismissed and replaced when a bound moves, and that a closed one is still replaced. When `toDateFields()` returns null, the picker is left untouched, as it is today.

@@ -16,21 +16,37 @@
  * Shows the weight dialog's content (written from its caller, WeightLoggingDialogFragment, which observes the
  * content with it; the views as the redesigned dialog's binder fills them): the picked day, the unit, Save enabled
  * only for a valid weight with the error shown for an invalid one, and a date picker bounded by the content's days.
+ * Content with the same unit leaves the weight field's keyboard alone, and content with the same days leaves an open
+ * date picker alone.
  */
 internal class WeightContentBinder(private val fragment: WeightLoggingDialogFragment) : Observer<WeightLoggingContent?> {
+    private var shownImperial: Boolean? = null
+    private var picker: DatePickerDialog? = null
+    private var pickerDays: List<Any?>? = null
+
     override fun onChanged(value: WeightLoggingContent?) {
         val content = value ?: return
         val root = fragment.view ?: return
         root.requireViewById<TextView>(R.id.tvDateValue).text = content.formatDate()
         val imperial = content.imperialMode == true
         root.requireViewById<TextView>(R.id.tvWeightUnits).setText(if (imperial) R.string.measurement_system_lbs else R.string.measurement_system_kg)
-        root.requireViewById<EditText>(R.id.etWeightValue).inputType =
-            if (imperial) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Setting the input type restarts the keyboard, even when the type stays the same.
+        if (imperial != shownImperial) {
+            root.requireViewById<EditText>(R.id.etWeightValue).inputType =
+                if (imperial) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            shownImperial = imperial
+        }
         root.requireViewById<ActionButton>(R.id.btnSave).isEnabled = content.validationResult == ValidationResult.Valid
         val error = root.requireViewById<TextView>(R.id.tvValidationError)
         if (content.validationResult == ValidationResult.Invalid) ViewUtils.show(error) else ViewUtils.hide(error)
         content.toDateFields()?.let { (year, month, day) ->
-            fragment.datePickerDialog = DatePickerDialog(
+            val days = listOf<Any?>(year, month, day, content.minAvailableDate, content.maxAvailableDate)
+            // An open picker stays while its days hold, and closes once they are out of date.
+            if (picker?.isShowing == true) {
+                if (days == pickerDays) return@let
+                picker?.dismiss()
+            }
+            val dialog = DatePickerDialog(
                 fragment.requireContext(),
                 { _, y, m, d -> fragment.viewModel.onDateSelected(y, m + 1, d) },
                 year,
@@ -40,6 +56,9 @@
                 content.minAvailableDate?.let { datePicker.minDate = it }
                 content.maxAvailableDate?.let { datePicker.maxDate = it }
             }
+            picker = dialog
+            pickerDays = days
+            fragment.datePickerDialog = dialog
         }
     }
 }
